The list and delete queries for payment reversals are each assembled by hand. Five methods repeat the management unit restriction, two lists ask the same question under different aliases, and ids are written into the text, so every payment or reversal produces a different statement for Hibernate and the database to process. Rewrite these queries so that listing and deleting are each defined in one place, always restricted by unit, with a statement text that does not depend on the values. Method signatures, the records returned or deleted, and the error codes must stay as they are.

Five methods here build a query out of string pieces: three lists in native SQL and two deletes in Hibernate's query language. Each one chooses its own alias, writes its own filter, and then appends the condition on identificadorUnidadeGestora. That last condition is the one rule that must never be missing, because the table holds reversals of more than one management unit, and today it is kept only by repeating it correctly five times.

The repetition has already drifted in small ways. getLstEstornoPagamento uses the alias estorno, while getEstornoPagamentoPorPagamentoEmpenho asks exactly the same thing under the alias e. One delete is written in lower case with the alias estornopagamento, the other in upper case keywords with estornoPagamento. None of this changes a result, but anyone adding a filter has to work out which differences matter, and the answer is that none do.

The second weakness is that the values become part of the text. For payment 42 and unit 7, getLstEstornoPagamento ends with "where estorno.identificadorPagamentoEmpenho = 42 and  estorno.identificadorUnidadeGestora = 7". For payment 43 the text is different, so it is a different statement. Hibernate has to translate each new query string before it can run it, and the database sees a fresh statement to prepare. The deletes behave the same way, and PagamentoEmpenhoBO calls excluirEstornoPagamentoPorPagEmp with the id of the payment in hand, so the texts vary with ordinary use.

The five queries have one shape: a single numeric column equals a value, and the unit equals the given unit. The columns are the reversal's own Identificador, identificadorPagamentoEmpenho and competencia. So I want one private method that lists by a column and one that deletes by a column, both taking the column name, a long and the unit id. The unit is a required argument of both, which means a new filter written through them cannot forget it.

I keep the lists in native SQL instead of moving them to criteria or to Hibernate's query language. Criteria need mapped property names and the Java type of each property, and for competencia all I have to go on in these methods is a column name and a long argument. Staying with createSQLQuery keeps the same table, the same columns and the same expansion of the {e.*} placeholder, so the only real difference is how the two numbers travel.

For the lists the numbers travel as named parameters, :valor and :unidadeGestora, set with setLong and setInteger on the Query that createSQLQuery returns. Payment 42 in unit 7 then gives "where e.identificadorPagamentoEmpenho = :valor and e.identificadorUnidadeGestora = :unidadeGestora" with 42 and 7 bound, and payment 43 gives the very same text with 43 bound. The rows selected are the same, since the comparison is still equality on the same two columns.

The deletes cannot use a Query object for this, because here the deletion is done by Session.delete with a query string. Hibernate offers that same call with an array of values and an array of types, so I use question marks and pass a Long and an Integer with Hibernate.LONG and Hibernate.INTEGER. It still loads each matching object and deletes it, which is what the present call does. Listing first and deleting in a loop would do the same work with more code.

Column names cannot be bound, so they remain in the text. I hold them in three private constants and say beside them that only those may be passed. The two helpers are private as well, so no caller outside the class supplies a column. For the payment column the delete currently writes IdentificadorPagamentoEmpenho with a capital and the lists write it with a small letter; both spellings already address the same column of the same table, so a single constant is enough.

In the deletes the column names stay unqualified, as they are now. Identificador in particular reads as a column name and not as a property of the bean, and Hibernate passes names it does not recognise straight through to the SQL. Prefixing them with the alias would make Hibernate look for mapped properties of those names, which could fail. I would rather keep a form that is known to be accepted than make the text look tidier.

Error handling has to stay where it is. getLstEstornoPagamento declares HibernateException and lets it through, while the other two lists wrap it as code 1303 and both deletes wrap it as 1309. If the helpers did any wrapping, the first method would change for its callers. So they simply declare HibernateException and SfingeHibernateException, and each public method keeps its own try block and its own code, or its lack of one.

Types deserve a look. Both helpers take a long. The payment id already reaches a long parameter when PagamentoEmpenhoBO deletes by payment, and the competencia argument is declared long. The reversal's getId() is so far only appended to a buffer, which accepts anything; it is probably a long like the payment's, and compiling settles that. An id that exists in another unit, say reversal 10 asked for with unit 7 while the row belongs to unit 8, still matches nothing, because both conditions stay joined by "and".

The comparison on competencia is worth keeping explicit too. Today a value such as 200501 is written as a bare number, and bound with setLong it is still sent as a number, so the existing remark about a plain number stays true and I leave it next to the call. The other comments need care: the example on getLstEstornoPagamento describes literals in the text and an alias that goes away, the note on the payment list mentions its alias, and the class description should say where the queries now live.

A test should pin the restriction first. With two reversals for payment 42 in unit 7 and one row carrying the same payment id in unit 8, both payment lists must return the two rows for unit 7, and deleting by payment in unit 7 must leave the unit 8 row alone. Deleting a single reversal must remove just that one, and only when the unit agrees. Listing by competencia needs the same pair of units. A payment without reversals must give an empty list and a delete that does nothing.

It should also pin the failures, since they are the easiest thing to disturb when bodies move: a HibernateException raised while listing must leave getLstEstornoPagamento as it is, and leave the other two lists as a SfingeApplicationException built with 1303. It is also worth checking with SQL output switched on that two different payments produce the same statement text, because that is the part of the gain which results alone do not show.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EstornoPagamento records through the Hibernate session supplied by
  * SfingeBusinessDAO, and restricts every query by management unit. List queries are native SQL
- * whose {alias.*} placeholder Hibernate expands into the entity's columns. Deletes hand a query
- * string to Session.delete, and updates stamp the unit id on the bean before storing it. Most
+ * whose {alias.*} placeholder Hibernate expands into the entity's columns. They are all built in
+ * listarPorColuna, and the deletes in excluirPorColuna, where the filter value and the unit id
+ * are bound as parameters. Updates stamp the unit id on the bean before storing it. Most
  * methods wrap HibernateException in SfingeApplicationException with an operation code, but
  * getLstEstornoPagamento and update pass it on. No method commits, so EstornoPagamentoBO owns the
  * transaction.
@@ -19,30 +20,31 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.type.Type;
 
 public class EstornoPagamentoDAO extends SfingeBusinessDAO {
+
+	// Columns that listarPorColuna and excluirPorColuna can filter by. A column name goes into the
+	// query text as it stands, so only these constants may be passed.
+	private static final String COLUNA_IDENTIFICADOR = "Identificador";
+	private static final String COLUNA_PAGAMENTO_EMPENHO = "identificadorPagamentoEmpenho";
+	private static final String COLUNA_COMPETENCIA = "competencia";
 
 	public EstornoPagamentoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
 	}
 
 	/**
-	 * Example: payment id 42 and unit 7 give "where estorno.identificadorPagamentoEmpenho = 42 and
-	 * estorno.identificadorUnidadeGestora = 7". The alias estorno passed to createSQLQuery must
-	 * match the {estorno.*} placeholder.
+	 * Lists the reversals of one payment within the unit. A HibernateException is passed on to the
+	 * caller as it is, without an operation code.
 	 */
 	public List getLstEstornoPagamento(long idPagamento, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("select {estorno.*} ");
-		sql.append("from EstornoPagamento estorno ");
-		sql.append(new StringBuffer("where estorno.identificadorPagamentoEmpenho = ").append(idPagamento).toString());
-		sql.append(new StringBuffer(" and  estorno.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-		return super.getHibernateSession().createSQLQuery(sql.toString(), "estorno", EstornoPagamento.class).list();
+		return listarPorColuna(COLUNA_PAGAMENTO_EMPENHO, idPagamento, identificadorUnidadeGestora);
 	}
 
 	public EstornoPagamento incluirEstornoPagamento(EstornoPagamento estornoPagamento, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
@@ -59,10 +61,8 @@
 
 	public void excluirEstornoPagamentoPorPagEmp(long idPagamentoEmpenho, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			String sql = new StringBuffer("select estornopagamento from EstornoPagamento estornopagamento where IdentificadorPagamentoEmpenho = ").append(idPagamentoEmpenho).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
-
-			// deletes every object returned by the query
-			super.getHibernateSession().delete(sql);
+			// deletes every reversal of the payment within the unit
+			excluirPorColuna(COLUNA_PAGAMENTO_EMPENHO, idPagamentoEmpenho, identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
 		}
@@ -82,28 +82,19 @@
 		try {
 			// Matches by the reversal's Identificador together with the unit, so a row of another
 			// unit with that id is not removed.
-			String sql = new StringBuffer("SELECT estornoPagamento FROM EstornoPagamento estornoPagamento WHERE Identificador = ").append(estornoPagamento.getId()).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
-
-			// Session.delete with a query string loads each matching object and deletes it.
-			super.getHibernateSession().delete(sql);
+			excluirPorColuna(COLUNA_IDENTIFICADOR, estornoPagamento.getId(), identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
 		}
 	}
 
 	/**
-	 * Same query as getLstEstornoPagamento under the alias e, but it takes the payment bean and
-	 * wraps failures as code 1303 itself.
+	 * Same query as getLstEstornoPagamento, but it takes the payment bean and wraps failures as
+	 * code 1303 itself.
 	 */
 	public List getEstornoPagamentoPorPagamentoEmpenho(PagamentoEmpenho pagamentoEmpenho, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("select {e.*} from EstornoPagamento e ");
-			sql.append(new StringBuffer("where e.identificadorPagamentoEmpenho = ").append(pagamentoEmpenho.getId()).toString());
-			sql.append(new StringBuffer(" and  e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			return super.getHibernateSession().createSQLQuery(sql.toString(), "e", EstornoPagamento.class).list();
+			return listarPorColuna(COLUNA_PAGAMENTO_EMPENHO, pagamentoEmpenho.getId(), identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -111,14 +102,8 @@
 
 	public List getListaEstornoPagamentoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("select {e.*} from EstornoPagamento e ");
 			// The competencia value is compared as a plain number against the competencia column.
-			sql.append(new StringBuffer("where e.competencia = ").append(competencia).toString());
-			sql.append(new StringBuffer(" and  e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			return super.getHibernateSession().createSQLQuery(sql.toString(), "e", EstornoPagamento.class).list();
+			return listarPorColuna(COLUNA_COMPETENCIA, competencia, identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -154,4 +139,42 @@
 		objeto.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
 		super.getHibernateSession().saveOrUpdateCopy(objeto);
 	}
+
+	/**
+	 * Lists the unit's reversals whose given column equals the value. The values are bound, so the
+	 * statement text depends on the column alone. The alias e passed to createSQLQuery must match
+	 * the {e.*} placeholder. Failures are left for the public methods to wrap or pass on.
+	 */
+	private List listarPorColuna(String coluna, long valor, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("select {e.*} from EstornoPagamento e ");
+		sql.append("where e.").append(coluna).append(" = :valor ");
+		sql.append("and e.identificadorUnidadeGestora = :unidadeGestora");
+
+		Query consulta = super.getHibernateSession().createSQLQuery(sql.toString(), "e", EstornoPagamento.class);
+		consulta.setLong("valor", valor);
+		consulta.setInteger("unidadeGestora", identificadorUnidadeGestora);
+
+		return consulta.list();
+	}
+
+	/**
+	 * Deletes the unit's reversals whose given column equals the value. Session.delete with a query
+	 * string loads each matching object and deletes it. The column names stay without the alias, so
+	 * that Hibernate hands them to the database as they are.
+	 */
+	private void excluirPorColuna(String coluna, long valor, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append("select estorno from EstornoPagamento estorno ");
+		hql.append("where ").append(coluna).append(" = ? ");
+		hql.append("and identificadorUnidadeGestora = ?");
+
+		// Same order as the question marks above.
+		Object[] valores = new Object[] { new Long(valor), new Integer(identificadorUnidadeGestora) };
+		Type[] tipos = new Type[] { Hibernate.LONG, Hibernate.INTEGER };
+
+		super.getHibernateSession().delete(hql.toString(), valores, tipos);
+	}
 }
